Several checks in the form tests can pass because of something an earlier step left behind, not because the step they follow worked. A toast is read as "the latest toast", so the second Save in the picker test is satisfied by the toast from the first Save even if the second one does nothing. The id of a newly created profile is taken from whatever row the server lists last. Each check should be tied to the action just before it: a toast check should fail when that click shows no toast, and the created row should be found by its id, whatever place the server lists it at.

The form tests read feedback in two ways that do not tie a check to the action it follows. Toasts are read with ShadowToast.getTextOfLatestToast(), which returns the text of the most recent toast shown at any point in the test, not one shown by the click just made. Server effects are read from the server's current state, which may already hold the expected value from an earlier step. Both let a step that does nothing at all go unnoticed.

The clearest case is the picker test. It taps Save once after setting Arrival, Birthday and Daily start, checks the stored values, taps Cancel, then taps Save again and asserts "The profile of Ben Ode was saved." and the Birthday value. If the first Save succeeds, it probably shows that very same text, and it certainly has already stored that Birthday. So if the second Save sent nothing and showed nothing, the latest toast would still read "The profile of Ben Ode was saved." and rowData(PROFILE, 852) would still hold the same milliseconds. The test would pass while claiming that a reloaded form is saved again without shifting the date, which is the one thing it sets out to prove.

The same weakness sits more quietly in the other save flows. In the first test the two toasts name different people, and in the mandatory-field test the two messages differ, so those happen to be told apart today. But nothing would stop a later reordering from making one stale toast satisfy another check. The fix belongs in one place: a way to click and get only the toast that this click produced. I add a small helper next to ok() that records ShadowToast.shownToastCount(), clicks the text through Host.click, and returns getTextOfLatestToast() only if the count grew, and null otherwise. Then "assertEquals(expected, clickForToast("Save"))" fails with the expected text against null whenever the click shows nothing. The check only gets stricter: wherever the old pair of lines passed because a fresh toast appeared, the new line passes as well.

I prefer counting to calling ShadowToast.reset() before each click. Reset clears global shadow state in the middle of a test, and it would have to be remembered before every click. The count comparison leaves the state alone and keeps the click and its toast on one line.

Toasts alone do not prove that a request went out, so I also pin the UpdateInstance count where the test's claim depends on it. In the picker test the count is 1 after the first Save. It is still 1 after Cancel, so reloading sends no update. After the second Save it is 2, and the second request carries InstanceId 852, read the same way the create test already reads get(0).getJSONObject("instanceData").getInt("InstanceId"). In the mandatory-field test, the existing zero-count check proves that the blank name is refused before any request. The following comment calls the e-mail error a field error, which is the server's answer, so I assert that exactly one UpdateInstance went out for it. I also assert that Cancel afterwards sends no second one. That separates a server-side rejection from a client-side refusal that merely shows a similar message.

The second problem is in newThenSaveCreatesSaveAgainUpdatesAndDeleteRemoves. The id of the created row is taken as rows.getJSONObject(rows.length() - 1).getInt("Id"), which assumes the server appends new rows at the end of what rows(PROFILE) returns. If it lists them in another order, say by name or by id descending, the test picks some existing row. Suppose the server holds rows 851 to 854 and lists the new row first. Then the present code takes 854, rowData(PROFILE, 854) reads "Dirk Falk" rather than "Dora Eck", and the test fails for a reason that has nothing to do with the form. Worse, a later Delete check on that id would then test deleting the wrong row.

The honest way to find the new row is by difference. I capture the rows before New, and after the first Save I look for the id that was not there before. A second helper, added, walks both arrays and returns that id. It asserts inside the loop that there is no more than one such row, and returns -1 when there is none, which the test turns into a failure with a clear message. I also assert that the row count grew by exactly one. With ids 851 to 854 before and a new row 855 listed first, added returns 855 wherever it appears, and the name check reads "Dora Eck".

One edge case needs care. rows(PROFILE) may hand out the server's own live array rather than a copy. If so, the "before" array would grow along with the server and added would find nothing. I therefore copy it through new JSONArray(...toString()) at the moment of capture. That costs nothing and removes the doubt.

The second Save in that test currently has no toast check at all, only request counts. I give it one through the new helper. Since the first Save created the row, the second is an update of an existing profile, and saving existing profiles elsewhere reports "The profile of <name> was saved." So I expect "The profile of Dora Eckl was saved.". I also add that exactly one UpdateInstance went out and that the row now holds "Dora Eckl". The existing get(0) check then reads the only update, not merely the first of several.

The change-password test has a toast check after sign-in. Signing in may well show a toast of its own, so that check also goes through the helper. The first test's two saves and the mandatory-field test's two messages move to it as well, so every toast check in the file has the same meaning. I leave the photo and custom-view tests alone, since they check no toasts and no created rows.

No expected text changes, and no check is dropped. Each replaced toast assertion keeps its exact expected message, and the count and id assertions are added on top. The helpers are static and package-visible like button, control and ok, and take only what the tests already hold. Host.click keeps its meaning, since the helper simply calls it and ignores the Activity it returns. No new imports are needed: JSONArray, ShadowToast and the assertions are all already imported, and the helpers declare throws Exception as the other helpers do, which covers the checked JSON exceptions.

@@ -85,6 +85,34 @@
 	}
 
 	/**
+	 * Clicks the text and returns the toast this click showed, or null when it showed none, so a
+	 * toast left by an earlier step is never taken for the answer to this click.
+	 */
+	static String clickForToast(String text) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		Host.click(text);
+		return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
+	/**
+	 * The id of the one row in after whose id is not in before, wherever the server lists it;
+	 * -1 when there is none.
+	 */
+	static int added(JSONArray before, JSONArray after) throws Exception {
+		int id = -1;
+		for (int i = 0; i < after.length(); i++) {
+			boolean old = false;
+			for (int j = 0; j < before.length(); j++)
+				old |= before.getJSONObject(j).getInt("Id") == after.getJSONObject(i).getInt("Id");
+			if (!old) {
+				assertEquals("more than one new row", -1, id);
+				id = after.getJSONObject(i).getInt("Id");
+			}
+		}
+		return id;
+	}
+
+	/**
 	 * Runs with a high-density screen qualifier while the photo is loaded.
 	 */
 	@Test
@@ -110,8 +138,7 @@
 		Activity form = profile("Anna Berg");
 		assertTrue(Host.text(form).contains("Runs the sales team of Acme Tools."));
 		Host.type("Full name", "Anna Nord");
-		Host.click("Save");
-		assertEquals("The profile of Anna Nord was saved.", ShadowToast.getTextOfLatestToast());
+		assertEquals("The profile of Anna Nord was saved.", clickForToast("Save"));
 		// Saving writes the typed name to the server row.
 		assertEquals("Anna Nord", Host.server().rowData(PROFILE, 851).getString("1200008002"));
 		assertEquals("4711", Host.server().rowData(PROFILE, 851).getString("1200008016"));
@@ -122,8 +149,7 @@
 		Host.back();
 		String shown = Host.text(Host.click("Dirk Falk"));
 		assertTrue(shown, shown.contains("Travels without a country.") && shown.contains("Country:\n(none)"));
-		Host.click("Save");
-		assertEquals("The profile of Dirk Falk was saved.", ShadowToast.getTextOfLatestToast());
+		assertEquals("The profile of Dirk Falk was saved.", clickForToast("Save"));
 		// Saving a row with no dropdown choice sends "0" for that field.
 		assertEquals("0", Host.server().rowData(PROFILE, 854).getString("1200008008"));
 	}
@@ -147,43 +173,49 @@
 		// A single space counts as empty, so the app refuses the save before any UpdateInstance
 		// request.
 		Host.type("Full name", " ");
-		Host.click("Save");
-		assertEquals("Full name is mandatory", ShadowToast.getTextOfLatestToast());
+		assertEquals("Full name is mandatory", clickForToast("Save"));
 		assertEquals(0, Host.server().received("Service.asmx/UpdateInstance").size());
 		Host.type("Full name", "Ben");
-		// A malformed e-mail is reported as a numbered field error, and the server row keeps its
-		// old name.
+		// A malformed e-mail is reported by the server as a numbered field error, so this time one
+		// UpdateInstance request goes out, and the server row keeps its old name.
 		Host.type("E-mail", "ben at expo");
-		Host.click("Save");
-		assertEquals("Following Field(s) are invalid\n1: E-mail: Format failure", ShadowToast.getTextOfLatestToast());
+		assertEquals("Following Field(s) are invalid\n1: E-mail: Format failure", clickForToast("Save"));
+		assertEquals(1, Host.server().received("Service.asmx/UpdateInstance").size());
 		assertEquals("Ben Ode", Host.server().rowData(PROFILE, 852).getString("1200008002"));
-		// Cancel discards the typed values and shows the row as stored.
+		// Cancel discards the typed values, sends no update and shows the row as stored.
 		Host.click("Cancel");
+		assertEquals(1, Host.server().received("Service.asmx/UpdateInstance").size());
 		assertTrue(Host.text(form).contains("Ben Ode\n") && Host.text(form).contains("ben@expo.test"));
 	}
 
 	@Test
 	public void newThenSaveCreatesSaveAgainUpdatesAndDeleteRemoves() throws Exception {
 		Activity form = profile("Carla Diaz");
+		// A copy of the rows held before New, taken in case the server hands out its own list, so
+		// the created row is found by its id and not by its place.
+		JSONArray before = new JSONArray(Host.server().rows(PROFILE).toString());
 		button(form.getWindow().getDecorView(), "New").performClick();
 		Host.settle();
 		// No value from the open row remains after New.
 		assertTrue(!Host.text(form).contains("Carla"));
 		Host.type("Full name", "Dora Eck");
 		Host.type("E-mail", "dora@expo.test");
-		Host.click("Save");
-		assertEquals("The profile of Dora Eck was created.", ShadowToast.getTextOfLatestToast());
+		assertEquals("The profile of Dora Eck was created.", clickForToast("Save"));
 		JSONArray rows = Host.server().rows(PROFILE);
-		// The first Save creates a row, and its id is taken from the last row the server holds.
-		int id = rows.getJSONObject(rows.length() - 1).getInt("Id");
+		// The first Save creates exactly one row, whatever place the server lists it at.
+		int id = added(before, rows);
+		assertTrue("no new row", id != -1);
+		assertEquals(before.length() + 1, rows.length());
 		assertEquals("Dora Eck", Host.server().rowData(PROFILE, id).getString("1200008002"));
 		Host.type("Full name", "Dora Eckl");
-		Host.click("Save");
-		// The second Save updates that same id: there is still a single CreateInstance request and
-		// the row count is unchanged.
+		assertEquals("The profile of Dora Eckl was saved.", clickForToast("Save"));
+		// The second Save updates that same id: there is still a single CreateInstance request, a
+		// single UpdateInstance request, and the row count is unchanged.
 		assertEquals(1, Host.server().received("Service.asmx/CreateInstance").size());
+		assertEquals(1, Host.server().received("Service.asmx/UpdateInstance").size());
 		assertEquals(id, Host.server().received("Service.asmx/UpdateInstance").get(0).getJSONObject("instanceData").getInt("InstanceId"));
 		assertEquals(rows.length(), Host.server().rows(PROFILE).length());
+		assertEquals("Dora Eckl", Host.server().rowData(PROFILE, id).getString("1200008002"));
 		Host.click("Delete");
 		// Delete removes only this row, and another existing row stays.
 		assertNull(Host.server().rowData(PROFILE, id));
@@ -209,7 +241,8 @@
 		Host.click("+");
 		String shown = Host.text(form);
 		assertTrue(shown, shown.contains("Thursday, 18 March 2027, 14:45\nDaily start:\n07:15\nBirthday:\nTuesday, 02 January 1990"));
-		Host.click("Save");
+		assertEquals("The profile of Ben Ode was saved.", clickForToast("Save"));
+		assertEquals(1, Host.server().received("Service.asmx/UpdateInstance").size());
 		// Arrival is expected as epoch milliseconds of 18 March 2027 14:45 in the default zone,
 		// and Birthday as midnight UTC of 2 January 1990.
 		Calendar c = Calendar.getInstance();
@@ -224,8 +257,11 @@
 		Host.click("Cancel");
 		// Cancel reloads from the server and shows exactly the text seen before the save.
 		assertEquals(shown, Host.text(form));
-		Host.click("Save");
-		assertEquals("The profile of Ben Ode was saved.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Host.server().received("Service.asmx/UpdateInstance").size());
+		assertEquals("The profile of Ben Ode was saved.", clickForToast("Save"));
+		// The reloaded form is really sent a second time, for the same row.
+		assertEquals(2, Host.server().received("Service.asmx/UpdateInstance").size());
+		assertEquals(852, Host.server().received("Service.asmx/UpdateInstance").get(1).getJSONObject("instanceData").getInt("InstanceId"));
 		// Saving the reloaded form keeps the Birthday value, so loading and saving do not shift
 		// the date.
 		assertEquals(Long.toString(c.getTimeInMillis()), Host.server().rowData(PROFILE, 852).getString("1200008012"));
@@ -245,8 +281,7 @@
 		Host.type("Current password", "expo2026");
 		Host.type("New password", "expo2027");
 		Host.type("New password again", "expo2027");
-		Host.click("Save");
-		assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Your password has been changed.", clickForToast("Save"));
 		// The server's user record then holds the new password.
 		assertEquals("expo2027", Host.server().userData("anna@expo.test").getString("Password"));
 	}
